The test server can only answer a script in two ways: 200 with the body from `answers`, or 404 with an empty body when no answer is set. That means the failure cases only ever check an error that has no body. A server that returns an error status along with a perfectly valid JSON body is never exercised. If a client read the body without checking the status, it would show that error body as news and no test would notice. Tests need a way to give a script a chosen status while keeping its body. There should also be a case showing that an error status with a good body leaves the home and latest-news grids empty.

The handler in `startServer` looks up the script, which is the path without its leading slash, in `answers`. It then sends `body == null ? 404 : 200` as the status. So the status is tied entirely to whether an answer exists. The only failure `failedOrPartialAnswersLeaveGridsEmpty` can cover is 404 with an empty body, and the only other thing it covers is a body missing a member. Neither shows that the app refuses a response because of its status. An empty 404 body would give an empty grid even if the app ignored the status completely, because there is nothing to parse.

The missing case is an error status that still carries a well-formed body. The network layer probably goes through a connection whose input stream throws on codes of 400 and above. But nothing pins that down. If that code ever changed to read the error stream, or to ignore the code, the grids would fill with whatever the error page contained, and every current test would still pass.

I want the status to be settable per script, independently of the body. The file already keys its answers by script name in a `ConcurrentHashMap` that both the server thread and the test thread touch. A second map of the same kind, from script name to `Integer`, fits naturally. The handler then takes `statuses.getOrDefault(script, body == null ? 404 : 200)`. When nothing is set, that is exactly today's status, so every existing test and the launcher that reuses `start` and `page` see no difference.

I considered a special marker inside the `answers` body, such as a prefix the handler strips to find a code. That would mix two things in one string and make the bodies harder to read. Replacing `answers` with a small holder type of body plus status would touch every `answers.put` in the file for no gain. A separate map leaves those calls alone.

The `-1` length rule stays as it is. It depends only on the byte count, so a 500 with a body sends its full length. An override on a script with no answer sends that status with no body, which is also sensible. The comment above `sendResponseHeaders` says a missing answer is a 404 with an empty body, and the class javadoc says the same. Both need a clause saying a set status takes precedence.

The new case puts a full home body, with `HomeNews`, `TopNews` and `FlashNews`, under `GetHomeNews.php` with status 500. It also puts a one-item `LatestNews` body with status 500. After `start`, the first recorded request must still be `GetHomeNews.php?category=1`, which shows the request went out and only the answer was refused. All three home grids and the latest grid must have no titles, and the home spinner must be `GONE`. `titles` already treats a grid without an adapter as empty, so the check holds whether the app leaves the adapter null or sets an empty one.

To make sure the empty grids come from the status and not from a malformed body, the same test then clears both overrides and starts a new activity. With the bodies unchanged, home must show h1, t1 and f1, and the latest tab must show a0. For example, `GetHomeNews.php` with `{"HomeNews":[h1],...}` gives 200 today and fills the grids. With `statuses` holding 500 for it, the server sends a 500 with the identical bytes, and the grids are expected to stay empty.

The maps are created per test instance, so a status set in one test cannot leak into another. Within the new test, calling `remove` before the second `start` is enough. The later assertions index the second activity's pages through `page`, just as the existing failure test does when it starts twice.

@@ -42,7 +42,8 @@
 
 /**
  * Each job of the app, started through MainActivity against a server on 127.0.0.1 that answers
- * each script with the body set in {@link #answers} (404 for a script without one).
+ * each script with the body set in {@link #answers} (404 for a script without one) and, when
+ * {@link #statuses} holds one for the script, with that status instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +57,9 @@
     // Filled and read by the server's thread as well as the test's.
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    // A status set here for a script overrides the default of 200 with an answer and 404 without
+    // one, so a test can send an error status together with a well-formed body.
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,8 +75,9 @@
             String body = answers.get(script);
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body (0 would mean chunked), so a
-            // missing answer is a 404 with an empty body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // missing answer is a 404 with an empty body unless statuses names another status.
+            int status = statuses.getOrDefault(script, body == null ? 404 : 200);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -358,4 +363,34 @@
         home = page(start(), 0);
         assertEquals(0, titles(home, R.id.gridView).size());
     }
+
+    @Test
+    public void serverErrorWithABodyLeavesGridsEmpty() throws Exception {
+        // Well-formed bodies sent with 500 must be treated as failures, not shown as news.
+        answers.put("GetHomeNews.php", "{" + news("HomeNews", "h1") + "," + news("TopNews", "t1") + ","
+                + news("FlashNews", "f1") + "}");
+        answers.put("GetLatestNews.php", "{" + news("LatestNews", "a0") + "}");
+        statuses.put("GetHomeNews.php", 500);
+        statuses.put("GetLatestNews.php", 500);
+        MainActivity activity = start();
+        View home = page(activity, 0);
+
+        // The request still goes out; only its answer is refused.
+        assertEquals("GetHomeNews.php?category=1", requests.get(0));
+        assertEquals(0, titles(home, R.id.gridView).size() + titles(home, R.id.gridView1).size()
+                + titles(home, R.id.gridView2).size());
+        assertEquals(0, titles(page(activity, 1), R.id.gridView).size());
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar1).getVisibility());
+
+        // The same bodies with the default status fill the grids, so the empty grids above come
+        // from the status alone.
+        statuses.remove("GetHomeNews.php");
+        statuses.remove("GetLatestNews.php");
+        activity = start();
+        home = page(activity, 0);
+        assertEquals(Arrays.asList("h1"), titles(home, R.id.gridView));
+        assertEquals(Arrays.asList("t1"), titles(home, R.id.gridView1));
+        assertEquals(Arrays.asList("f1"), titles(home, R.id.gridView2));
+        assertEquals(Arrays.asList("a0"), titles(page(activity, 1), R.id.gridView));
+    }
 }
